The right-click menu for a MIME XML element in a binding mixes three jobs in two bodies. The constructor holds an open-coded loop that finds the owning binding input or output. The click handler holds two near-identical loops that gather part names, one for the input side and one for the output side, each with its own unchecked cast. This makes the menu harder to read and to keep in step with the MIME content menu it mirrors. Please tidy it so each concern is stated once. The menu must behave exactly as it does today.

Today the constructor checks that the node's label is a `MIMEXml` and then climbs the tree inline. It starts from the parent and stops at the first label that is a `BindingInputEx` or a `BindingOutputEx`. It keeps that label as `ownerElement`, hands it and the `MIMEXml` to `NodeListener`, and adds `setPart`. The listener in `NodeListener` builds a `Vector` of names in one of two ways. For an input owner it walks `input.getMessage().getParts().values()`. For an output owner it walks `output.getMessage().getParts().values()`. It then shows the editor and writes back any non-null choice.

The awkwardness lies in how the code is laid out, not in its results. The constructor mixes "which node owns me" with "build the menu". The listener mixes "which names are on offer" with "ask the user and store the answer". Inside the listener the two branches differ only in how they reach the message. The loop body is repeated verbatim, and so is the unchecked cast `(Collection<PartEx>)`. The class header says the logic mirrors the part handling for MIME content elements, so the same shape probably lives in a sibling menu. Any change to how part names are listed has to be made twice here and kept in step by hand.

I plan to pull out three small private static helpers. `findBindingOwner` takes the node and returns the first binding input or output label above it. It keeps the same loop and the same assumption that such an ancestor exists, and it carries the comment that used to sit in the constructor. `collectPartNames` takes the owner label and returns the list of names. `addPartNames` takes a collection of parts and appends each part's name to the list. The constructor then shrinks to a single assignment of `ownerElement`. The listener body shrinks to reading the current part, asking `collectPartNames` for the options, showing the editor and storing the result.

I keep the two-way `instanceof` dispatch in `collectPartNames` rather than trying to fold input and output into one path. `InputEx` and `OutputEx` are separate types here, and nothing in this file shows a shared supertype that offers `getMessage()`. Inventing one would mean reaching outside the file. What I can fold is the repeated loop, and that is where the real duplication sits. The loop goes into `addPartNames`, which takes a `Collection<?>`. The result of `getParts().values()` fits that parameter whether `getParts()` returns a raw `Map` or a parameterised one. So I don't need to know the exact declared type of the message. I also get rid of the unchecked cast on the whole collection. Each element is cast to `PartEx` at the point of use instead, which is where the old enhanced-for effectively did its cast anyway.

I considered also moving the ancestor search into the listener so that it runs lazily on each click. That would change when a missing ancestor shows up. Today a node with no binding ancestor fails while the menu is built, when `getParent()` returns null and `tmp.getWsdlLabel()` throws. A lazy search would move that failure to the click. The task asks for identical behaviour, so the search stays eager in the constructor, just behind a named method.

The helpers can be static because none of them touches `res` or `setPart`. That makes plain that they are pure lookups over the model. `NodeListener` keeps its name, since renaming it is not part of this tidy-up. `MenuFactory` builds the menu through `new MIMEXmlRightMenu(node)`, and the constructor signature and the visible effect of the menu stay as they are. All imports remain in use: `Collection` moves to the helper parameter, and `Vector`, `List`, `InputEx`, `OutputEx` and `PartEx` move with the code that uses them.

Take a `MIMEXml` node that sits under a MIME part, under a multipart-related element, under a binding input. Suppose the input's message has parts named `body` and `attachment`, in that order in the map. Today the constructor loop climbs three levels and stops at the `BindingInputEx`. On a click the first branch fills `others` with `body` and then `attachment`. If the user picks `attachment`, `c.setPart("attachment")` runs. After the change `findBindingOwner` climbs the same three levels and returns the same label. `collectPartNames` takes its first branch, and `addPartNames` walks the same `values()` collection in the same iteration order, so it produces the same two names. The same editor call gets the same arguments and stores the same choice. If the user cancels, `newPart` is null and nothing is written, as before.

A second case is an owner that is a `BindingOutputEx` whose message has no parts. Both versions hand the editor an empty list, with the current part as the initial value. A subtler case is a `MIMEXml` whose own parent chain contains a binding output nested under something that also looks like a binding input further up. Both versions stop at the nearest match, because the loop still tests each ancestor in order from the parent upwards.

A test should pin a few things down. The owner found for nodes one and several levels deep should be the nearest binding input or output. The names offered for input and output owners should match the message's parts in map order. An owner of any other type should yield an empty list, which today happens implicitly because neither branch matches. The non-null write-back rule is unchanged, but a test that cancelling leaves `getPart()` untouched would guard it too.

@@ -43,17 +43,7 @@
         // branch.
         if (myTreeNode.getWsdlLabel() instanceof MIMEXml) {
             final MIMEXml c = (MIMEXml)myTreeNode.getWsdlLabel();
-            MyTreeNode tmp = myTreeNode;
-            // The search begins with the parent and ends at the first BindingInputEx or
-            // BindingOutputEx label; the node is assumed to have such an ancestor.
-            while (true) {
-                tmp = (MyTreeNode)tmp.getParent();
-                if (tmp.getWsdlLabel() instanceof BindingInputEx
-                        || tmp.getWsdlLabel() instanceof BindingOutputEx) {
-                    break;
-                }
-            }
-            final WSDLLabel ownerElement = tmp.getWsdlLabel();
+            final WSDLLabel ownerElement = findBindingOwner(myTreeNode);
 
             NodeListener(ownerElement, c);
             add(setPart); 
@@ -66,22 +56,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String part = c.getPart();
-                List<String> others = new Vector<String>();
-                if (ownerElement instanceof BindingInputEx) {
-                    BindingInputEx bindingInput = (BindingInputEx)ownerElement;
-                    InputEx input = bindingInput.getInputEx();
-                    // For a BindingInputEx owner the parts come from the input's message; for a
-                    // BindingOutputEx owner they come from the output's message.
-                    for (PartEx p : (Collection<PartEx>) input.getMessage().getParts().values()) {
-                        others.add(p.getName());
-                    }
-                } else if (ownerElement instanceof BindingOutputEx) {
-                    BindingOutputEx bindingOutput = (BindingOutputEx)ownerElement;
-                    OutputEx output = bindingOutput.getOutputEx();
-                    for (PartEx p : (Collection<PartEx>) output.getMessage().getParts().values()) {
-                        others.add(p.getName());
-                    }
-                }
+                List<String> others = collectPartNames(ownerElement);
                 String newPart = PropertyEditorFactory.showEditor("part: ", res.getString("MIMEXRM_Set")+"part", part, others);
                 if (newPart != null) {
                     c.setPart(newPart);
@@ -89,4 +64,39 @@
             }
         });
     }
+
+    // The search begins with the parent and ends at the first BindingInputEx or
+    // BindingOutputEx label; the node is assumed to have such an ancestor.
+    private static WSDLLabel findBindingOwner(MyTreeNode node) {
+        MyTreeNode tmp = node;
+        while (true) {
+            tmp = (MyTreeNode)tmp.getParent();
+            if (tmp.getWsdlLabel() instanceof BindingInputEx
+                    || tmp.getWsdlLabel() instanceof BindingOutputEx) {
+                return tmp.getWsdlLabel();
+            }
+        }
+    }
+
+    // For a BindingInputEx owner the parts come from the input's message; for a
+    // BindingOutputEx owner they come from the output's message. Any other owner
+    // gives an empty list.
+    private static List<String> collectPartNames(WSDLLabel ownerElement) {
+        List<String> names = new Vector<String>();
+        if (ownerElement instanceof BindingInputEx) {
+            InputEx input = ((BindingInputEx)ownerElement).getInputEx();
+            addPartNames(input.getMessage().getParts().values(), names);
+        } else if (ownerElement instanceof BindingOutputEx) {
+            OutputEx output = ((BindingOutputEx)ownerElement).getOutputEx();
+            addPartNames(output.getMessage().getParts().values(), names);
+        }
+        return names;
+    }
+
+    // 将每个PartEx的名字依次加入names
+    private static void addPartNames(Collection<?> parts, List<String> names) {
+        for (Object p : parts) {
+            names.add(((PartEx)p).getName());
+        }
+    }
 }
